The settings helper can add or change a key but has no way to take one out. Callers that want to clear a flag can only overwrite it, and the key then stays in the file for good. Changing a value is also fragile. When the stored value itself contains "|", the update cuts the line at the first "|" and leaves the rest behind, so "level=x|y|" becomes "level=4|y|" and reads back as "4|y". Entries should be edited as whole lines, and a key should be removable so that reading it afterwards gives null.

Every entry in these files is a single line of the form key=value|. readFileContent keeps only the lines that hold '=' and joins them with "\n". readConfig takes the first line that starts with key= and returns the text after its first '=', dropping the last character of that line. addConfig works differently. It first calls readConfig only to learn whether the key exists. It then reloads the whole content and searches it as one flat string for "\n" + key + "=". It cuts from that position to the first "|" that follows and splices the new key=value| into that span.

The splice is where it breaks. The span ends at the first splitter after the key, not at the end of the line. A value may contain "|" itself, because nothing stops a caller from passing one. In that case the old entry is only partly replaced. Take the content "a=1|\nlevel=x|y|\n", which addConfig(level, "x|y") produces by appending. A later addConfig(level, "4") finds keyStart 5, and indexOf("|", 5) returns 12. oldKey therefore becomes "level=x|" and the result is "a=1|\nlevel=4|y|\n". readConfig then returns "4|y". The file now holds something no caller ever wrote, and every later update keeps the stray "y|" in place.

The second gap is that nothing can remove a key. GetData toggles flags such as isfirstUpdate and the download-activity first-load flag by writing "true" or "false", which works because those are booleans. Still, a helper whose whole job is key/value storage should let a caller drop an entry so that readConfig reports it as absent again. At present the only route is to edit the file by hand.

Both problems come from the same place. The file is treated as a flat string rather than as a list of entry lines. I want a small shared layer that loads the entry lines, applies the same "starts with key=" test readConfig already uses, builds an entry, and joins lines back with "\n". addConfig and a new public removeConfig can both sit on that layer. readEntryLines splits what readFileContent returns. isEntryFor holds the prefix test. buildEntry produces key=value|, and joinEntryLines writes every line followed by "\n". That is the same shape readFileContent already returns, so files that are only updated keep their exact bytes apart from the changed entry.

The code suggests another route: keep the substring approach and look for the next "\n" instead of the next "|". That would fix the replace bug, but it keeps the double bookkeeping. The "\n"-prefixed search string and its off-by-one index trick would still have to agree with readConfig's startsWith test, and removal would need a third variant of the same search. With one predicate that both readConfig and the editors call, the lines that addConfig replaces and removeConfig drops are exactly the lines readConfig would have answered from. Escaping "|" inside values is also out of the question, because it would change the stored format that existing saved files depend on.

After the rework, addConfig reads the entry lines once and walks them. At the first line that passes isEntryFor it swaps in the new entry and stops. If no line matches, it logs the same message as before and appends the entry as the last line. It then writes the joined lines. The separate readConfig call goes away, because the walk itself tells whether the key exists. The return value is still the never-reassigned false. On the example above the result is now "a=1|\nlevel=4|\n", and readConfig returns "4".

In the ordinary case the behaviour matches today's byte for byte. For "a=1|\nlevel=3|\n" and addConfig(level, "4"), the old splice and the new whole-line swap both give "a=1|\nlevel=4|\n". Appending to an empty file gives "level=3|\n" either way. One split detail matters here. "".split("\n") yields a single empty string, so readEntryLines skips empty pieces. Otherwise an empty file would turn into "\nlevel=3|\n". readFileContent never keeps a line without '=', so this skip drops nothing real.

One edge case changes on purpose. Suppose a line reads "level=" with no closing splitter. readConfig's substring then gets an end index before its start and throws. The throw is caught, so readConfig returns null, and today addConfig appends a second level line below the broken one. readConfig then keeps hitting the broken line first and never sees the new value. With the whole-line swap, the broken line is the first match and gets replaced, so the file heals itself.

removeConfig goes through the same lines and keeps every line that does not pass isEntryFor. It drops all matches, not only the first. If an earlier file ended up with duplicate lines for a key, removing only the first would let readConfig find the next one, and the promise that the key reads as null afterwards would not hold. If nothing matched, it returns false without rewriting the file. Otherwise it returns the result of writeFileContent, so true means the shorter file was flushed. For "a=1|\nlevel=4|\n", removeConfig(level) writes "a=1|\n" and returns true. A second call returns false and leaves the file alone. Like every other method, it goes through getFile, so asking a missing file for removal creates it empty, which matches readConfig's behaviour.

The prefix test keeps its guarantee that level does not match mylevel=1|. That is why removing level from a file holding both "mylevel=1|" and "level=5|" leaves the mylevel line in place. The comment explaining this moves from readConfig's loop into isEntryFor, and readConfig now calls the helper. Its behaviour is the same, including stopping at the first match.

Several comments become false and need changing. The header says addConfig replaces "that entry". It should say the entry's line is replaced, and mention that removeConfig rewrites the file without the key's lines. readFileContent's note that malformed lines vanish when addConfig rewrites the file now applies to removeConfig too. writeFileContent's remark that addConfig ignores its result needs to say that removeConfig returns it. readConfig's closing comment about when it yields null gains the case of a removed key. The addConfig javadoc should say that the whole line is replaced. The new code needs java.util.ArrayList and java.util.List imported.

Callers in Home and GetData only use addConfig and readConfig with plain values like "true" and "false". Their results do not change. The existing tests write level, mode and mylevel and then read them back, and they should pass unchanged. New tests should pin down several cases. Replacing a value that contains "|" must leave no remnant. removeConfig on level must keep mylevel and make readConfig(level) null. Removing an absent key must return false. A file with two level lines must lose both. Adding a key after removing it must append it as the last line again.

@@ -2,7 +2,8 @@
  * Keeps simple key/value settings in a text file, one entry per line written as key=value|.
  * getFile resolves the file inside a .Colorme/Config folder, creating the folder and an empty file
  * if they are missing. readConfig scans the lines for one key, and readFileContent loads every
- * line that contains '='. addConfig rewrites the whole file with that entry replaced or appended.
+ * line that contains '='. addConfig rewrites the whole file with that entry's line replaced or
+ * appended, and removeConfig rewrites it without any line stored for the key.
  * Each call reopens the file, so no state is kept between calls.
  */
 package com.fenlaro.download;
@@ -23,13 +24,16 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileConfiguationHelper {
 	private static final boolean DEBUG = false;
 	private static final String CONFIG_ENTRY_SPLITTER = "|";
 
 	/**
-	 * Add or modify config, store in file name Varname=Value
+	 * Add or modify config, store in file name Varname=Value. The first line stored for the key
+	 * is replaced as a whole; a missing key is appended as the last line.
 	 * 
 	 * @param context
 	 * @param pFileName
@@ -42,40 +46,56 @@
 		// returnvalue is never reassigned, so addConfig returns false in every case.
 		boolean returnvalue = false;
 		
-		// A non-null result means some line starts with key=, which the replace branch below
-		// relies on to locate it.
-		String oldConfigValue = readConfig(context, pFileName,pKeyName);
-		if (oldConfigValue != null) {
-			// Replace the existing entry
-			StringBuilder builder;
-			String fileContent = readFileContent(context, pFileName);
-			builder = new StringBuilder(fileContent);
-
-			// Tim key moi, thay the value cu: the entry is the line that starts with "key=", so
-			// "mylevel=3|" is not taken for "level".
-			int keyStart = ("\n" + fileContent).indexOf("\n" + pKeyName + "=");
-			// The search string has one extra leading character, so the index of the matching
-			// newline equals the key's index in fileContent. For a=1|\nlevel=3|\n, keyStart is 5
-			// and the first | after it is at 12, so oldKey is level=3|.
-			String oldKey = builder.substring(keyStart, fileContent.indexOf(CONFIG_ENTRY_SPLITTER, keyStart) + CONFIG_ENTRY_SPLITTER.length());
-
-			// That "key=" through its closing "|" is replaced, so "level=3|" becomes "level=4|" and
-			// the line break after it stays.
-			String newKey = new StringBuilder().append(pKeyName).append("=").append(pValue).append(CONFIG_ENTRY_SPLITTER).toString();
-
-			// Only that span is swapped, so the other lines keep their text and order.
-			fileContent = builder.replace(keyStart, keyStart + oldKey.length(), newKey).toString();
-			writeFileContent(context, pFileName, fileContent);
-		} else {
+		// Tim key moi, thay the value cu: the entry is the first whole line that passes
+		// isEntryFor, the same line readConfig answers from, so "mylevel=3|" is not taken
+		// for "level".
+		List<String> lines = readEntryLines(context, pFileName);
+		String newEntry = buildEntry(pKeyName, pValue);
+		boolean replaced = false;
+		for (int i = 0; i < lines.size(); i++) {
+			if (isEntryFor(lines.get(i), pKeyName)) {
+				// The whole line is swapped, so "level=x|y|" becomes "level=4|" instead of
+				// leaving "y|" behind; the other lines keep their text and order.
+				lines.set(i, newEntry);
+				replaced = true;
+				break;
+			}
+		}
+		if (replaced == false) {
 			Log.i("DEBUG", "File chua ton tai hoac chua co key nhu dang tim kiem");
-			String fileContent = readFileContent(context, pFileName);
 			// A missing key is appended as a new last line; readFileContent has already created
 			// the file if needed and dropped lines without '='.
-			fileContent += pKeyName + "=" + pValue	+ CONFIG_ENTRY_SPLITTER + "\n";
-			writeFileContent(context, pFileName, fileContent);
-		}
+			lines.add(newEntry);
+		}
+		writeFileContent(context, pFileName, joinEntryLines(lines));
 
 		return returnvalue;
+	}
+
+	/**
+	 * Remove every entry stored for a key, so readConfig returns null for it afterwards
+	 * 
+	 * @param context
+	 * @param pFileName
+	 * @param pKeyName
+	 * @return true if at least one entry was removed and the file was written, false otherwise
+	 * @throws IOException
+	 */
+	public static boolean removeConfig(Context context, String pFileName, String pKeyName) throws IOException {
+		List<String> lines = readEntryLines(context, pFileName);
+		List<String> kept = new ArrayList<String>();
+		for (String line : lines) {
+			// Duplicated keys are all dropped; removing only the first would let readConfig
+			// find the next one.
+			if (isEntryFor(line, pKeyName) == false) {
+				kept.add(line);
+			}
+		}
+		if (kept.size() == lines.size()) {
+			// Nothing matched, so the file is left untouched.
+			return false;
+		}
+		return writeFileContent(context, pFileName, joinEntryLines(kept));
 	}
 
 	private static File getFile(Context context, String pFileName) throws IOException {
@@ -108,6 +128,16 @@
 		}
 
 		return file2;
+	}
+
+	private static String joinEntryLines(List<String> pLines) {
+		// Every entry is followed by "\n", the same shape readFileContent returns.
+		StringBuilder builder = new StringBuilder();
+		for (String line : pLines) {
+			builder.append(line);
+			builder.append("\n");
+		}
+		return builder.toString();
 	}
 
 	private static boolean writeFileContent(Context context, String pFileName, String pContent) throws IOException {
@@ -135,7 +165,8 @@
 			osw = new OutputStreamWriter(bos);
 			osw.write(pContent);
 			osw.flush();
-			// Set to true only after the content has been flushed; addConfig ignores this result.
+			// Set to true only after the content has been flushed; addConfig ignores this result,
+			// removeConfig returns it.
 			methodresult = true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -167,7 +198,7 @@
 			int totalEntry = 0;
 			while ((line = r.readLine()) != null) {
 				// Lines without '=' are skipped, so blank or malformed lines disappear the next
-				// time addConfig rewrites the file.
+				// time addConfig or removeConfig rewrites the file.
 				if (line.contains("=")) {
 					allContent.append(line);
 					allContent.append(("\n"));
@@ -182,6 +213,28 @@
 			}
 		}
 		return allContent.toString();
+	}
+
+	private static List<String> readEntryLines(Context context, String pFileName) throws IOException {
+		List<String> lines = new ArrayList<String>();
+		String fileContent = readFileContent(context, pFileName);
+		for (String line : fileContent.split("\n")) {
+			// readFileContent keeps only lines holding '=', so the only empty piece is the one
+			// split returns for an empty file.
+			if (line.length() > 0) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+
+	private static boolean isEntryFor(String pLine, String pKeyName) {
+		// Matching key= at the start of the line keeps level from matching mylevel=3|.
+		return pLine.startsWith(pKeyName + "=");
+	}
+
+	private static String buildEntry(String pKeyName, String pValue) {
+		return new StringBuilder().append(pKeyName).append("=").append(pValue).append(CONFIG_ENTRY_SPLITTER).toString();
 	}
 
 	/**
@@ -210,8 +263,8 @@
 			String line;
 			
 			while ((line = br.readLine()) != null) {
-				// Matching key= at the start of the line keeps level from matching mylevel=3|.
-				if (line.startsWith(pKeyName + "=")) {
+				// isEntryFor is the same whole-line test addConfig and removeConfig use.
+				if (isEntryFor(line, pKeyName)) {
 					// Takes the text after the first '=' and drops the trailing |, so level=4|
 					// yields 4.
 					value = line.substring(line.indexOf("=") + 1, line.length() - CONFIG_ENTRY_SPLITTER.length());
@@ -226,7 +279,8 @@
 			}
 		}
 		
-		// Null when no line matches, which includes the empty file that getFile has just created.
+		// Null when no line matches, which includes the empty file that getFile has just created
+		// and a key whose lines removeConfig has dropped.
 		return value;
 	}
 }
